The two sibling paths in the merchants contract, the employee-for-login-card lookup and the fingerprint enrollment path, can only be used bare. Every other employee-related path has a ready way to carry the account name and type as query parameters. For these two, callers must build the query by hand and remember the parameter names and their order. That is easy to get wrong and inconsistent with the rest of the contract. Both paths should have the same account-scoped form as their CONTENT_URI neighbours, built the same way, and the contract's comments should describe this.

Today each class that scopes its URI to an account repeats the same four-line body. It calls buildUpon on CONTENT_URI, appends account_name, then account_type, and builds the result. EmployeeLoginCard and EmployeeFingerprint each also declare a second URI that hangs directly off AUTHORITY_URI rather than under their own segment. Those are EMPLOYEE_FOR_CARD_URI and EMPLOYEE_FINGERPRINT_URI. The comments on both state this openly. No helper adds account parameters to the card lookup, and contentUriWithAccount in the fingerprint class builds only on CONTENT_URI. So the gap is acknowledged in the file. A caller who needs either sibling path scoped to an account has to repeat the builder code and hold the parameter names and their order in their own head.

I want one account-scoped helper for each sibling path. Each should sit next to the field it decorates and follow the same naming pattern as contentUriWithAccount, so employeeForCardUriWithAccount and employeeFingerprintUriWithAccount. The parameters must be exactly the ones the existing helpers produce, account_name followed by account_type. The provider then sees the same query shape no matter which path it arrives on.

Rather than copy the four-line body twice more, I plan a private static helper on the outer MerchantsContract class. It takes a base Uri and an Account and appends the two parameters. Nested static classes can call a private static method of their enclosing class, so each new public method is a one-line delegation. I am deliberately not rewriting the five existing contentUriWithAccount bodies to go through it. They work, and this task is about the missing forms, not tidying the old ones. I keep the parameter names as string literals inside the helper, matching the existing bodies. The provider probably matches those exact strings, so they must not drift.

I also considered putting the sibling paths under their own classes, or making contentUriWithAccount take a base URI. The first would move or duplicate public constants that other code may read. The second would change a signature that V3EmployeeBinder already calls with a single Account argument. Both are worse than adding two new methods. Every existing call, such as EmployeeFingerprint.contentUriWithAccount(account) or the AUTHORITY_URI calls for GET_LOCAL_PROPERTY and RESET_TRANSACTION_NO, compiles and returns the same value as before.

Initialization order is not a concern. The header comment already relies on the same rule: a class's static fields are set when the class initializes, before any of its static methods runs. EMPLOYEE_FOR_CARD_URI and EMPLOYEE_FINGERPRINT_URI are therefore set before either new helper reads them. AUTHORITY_URI is in the outer class and is initialized before the nested classes build on it. A null Account throws a NullPointerException on account.name, exactly as in the existing helpers. I do not add a guard, since that would differ from the behaviour callers already see in the existing helpers.

Three comments become false or incomplete. The file header says each helper reads CONTENT_URI from its own class. That stops being true, so it must name the two sibling helpers and say which field they read. The EMPLOYEE_FOR_CARD_URI comment says no helper in its class adds account parameters to it, which is no longer the case, so it should point to the new method. The EMPLOYEE_FINGERPRINT_URI comment stays accurate about contentUriWithAccount. It gets one more sentence naming the helper for the enrollment path.

Here is an example with an Account whose name is "store1" and whose type is "merchant". Today EmployeeLoginCard.EMPLOYEE_FOR_CARD_URI yields only the employee_for_login_card path with no query, and there is no account-scoped form. With the new method, employeeForCardUriWithAccount(account) yields that same path with the query account_name=store1&account_type=merchant. Likewise employeeFingerprintUriWithAccount(account) yields the employee_fingerprint_enrollment path with that query. Meanwhile contentUriWithAccount(account) in the same class still yields the employee_fingerprint path with the identical query, unchanged from today.

A test should build both new URIs from a known Account. It should assert that getPath is /employee_for_login_card and /employee_fingerprint_enrollment respectively, not the CONTENT_URI paths. It should assert that getQueryParameter returns the name and type for account_name and account_type. It should also assert that getQueryParameterNames lists them in that order. A second assertion should confirm that EmployeeFingerprint.contentUriWithAccount still builds on the employee_fingerprint path. That guards against the shared helper being wired to the wrong base.

@@ -2,9 +2,12 @@
  * Builds the content URIs of the merchants provider, with each nested class appending one path
  * segment to AUTHORITY_URI. Five of the classes add a helper that copies an Account's name and
  * type into the account_name and account_type query parameters, in that order. ServiceCharge also
- * has a token-only variant. Each helper reads CONTENT_URI from its own class. That field is
- * initialized with the class before any of its static methods runs, so declaring it below the
- * method causes no problem.
+ * has a token-only variant. EmployeeLoginCard and EmployeeFingerprint also offer the same account
+ * parameters on their sibling paths, through employeeForCardUriWithAccount and
+ * employeeFingerprintUriWithAccount. Each contentUriWithAccount helper reads CONTENT_URI from its
+ * own class, and each sibling helper reads its sibling field. Those fields are initialized with the
+ * class before any of its static methods runs, so declaring them below the methods causes no
+ * problem.
  */
 package com.calvotro.provider;
 
@@ -17,6 +20,13 @@
 	// content://com.calvotro.merchants/localproperties
 
 	public static final Uri AUTHORITY_URI = Uri.parse("content://com.calvotro.merchants");
+
+	private static Uri appendAccount(Uri base, Account account) {
+		Uri.Builder uribuilder = base.buildUpon();
+		uribuilder.appendQueryParameter("account_name", account.name);
+		uribuilder.appendQueryParameter("account_type", account.type);
+		return uribuilder.build();
+	}
 
 	public static final class Properties implements BaseColumns {
 
@@ -60,10 +70,14 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "employee_login_card");
 
 		/**
-		 * This path sits directly under the authority, not under employee_login_card. No helper in
-		 * this class adds account parameters to it.
+		 * This path sits directly under the authority, not under employee_login_card.
+		 * employeeForCardUriWithAccount adds account parameters to it.
 		 */
 		public static final Uri EMPLOYEE_FOR_CARD_URI = Uri.withAppendedPath(AUTHORITY_URI, "employee_for_login_card");
+
+		public static Uri employeeForCardUriWithAccount(Account account) {
+			return appendAccount(EMPLOYEE_FOR_CARD_URI, account);
+		}
 	}
 
 	public static final class ServiceCharge implements BaseColumns {
@@ -97,9 +111,14 @@
 
 		/**
 		 * Like EMPLOYEE_FOR_CARD_URI, this path is a sibling of CONTENT_URI under the authority.
-		 * contentUriWithAccount below builds only on CONTENT_URI.
+		 * contentUriWithAccount below builds only on CONTENT_URI. employeeFingerprintUriWithAccount
+		 * adds the same account parameters to this path.
 		 */
 		public static final Uri EMPLOYEE_FINGERPRINT_URI = Uri.withAppendedPath(AUTHORITY_URI, "employee_fingerprint_enrollment");
+
+		public static Uri employeeFingerprintUriWithAccount(Account account) {
+			return appendAccount(EMPLOYEE_FINGERPRINT_URI, account);
+		}
 
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "employee_fingerprint");
 
